When binding fails, the errors say little. A root that is not a CoordinatorLayout gives a bare ClassCastException that does not name the layout. A missing id whose name cannot be resolved turns into a resource lookup error that hides which view was missing. Both failures should explain themselves.

bind resolves the required children in a fixed order, and two of its failure paths report poorly. First, once appbar is found, the root is cast straight to CoordinatorLayout. If the layout's root is another type, the runtime throws a ClassCastException whose wording depends on the platform and does not mention fragment_blocks_list_nav. Second, after a break the code calls getResources().getResourceName(id) to build the "Missing required view with ID: " message. If the root's resources cannot name that id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException we meant to throw, so the report is about the name lookup and not about the absent view.

For the root, I check with instanceof before the cast and throw a ClassCastException myself. Its message names the layout and the actual class of the root. The exception type and the point where it happens stay the same, so anything that catches it still works. Only the message gets clearer. I keep the check after the appbar lookup so the order the comment describes does not change, and I update that comment. For the missing id, I wrap getResourceName in a try/catch. When the name lookup fails, I fall back to the id in hex, so the NullPointerException with its existing prefix is always what gets thrown. This needs an import of android.content.res.Resources. The local String missingId keeps its name, which does not clash with the label of the same name.

Examples. Say the root is a FrameLayout that does contain appbar. Today that gives a platform ClassCastException. After the change the message reads "Root of fragment_blocks_list_nav must be a CoordinatorLayout but was android.widget.FrameLayout". Say btnNewBlocks is missing and its id is 0x7f0a0123 with no name in the root's resources. Today getResourceName throws NotFoundException. After the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as before.

Tests should cover a wrong root type with appbar present, a missing view whose name resolves (the message must be unchanged), and a missing view whose name does not resolve.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,13 @@
         break missingId;
       }
 
-      // The root itself serves as this view. The cast throws ClassCastException if the root is
-      // some other type, and it runs only after appbar was found.
+      // The root itself serves as this view. A root of some other type is reported with a
+      // ClassCastException naming the layout and the actual class, and this check runs only after
+      // appbar was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of fragment_blocks_list_nav must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout blocksCoordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.btnNewBlocks;
@@ -141,8 +147,15 @@
           swipeRefreshLayout);
     }
     // Reached only through a break, and each break follows an assignment to id, so id holds the id
-    // that failed. getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that failed. getResourceName turns it into a readable resource name for the message; if the
+    // root's resources cannot name it, the raw id is shown in hex so the lookup failure does not
+    // hide which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
